The week info screen has two pieces of ongoing work: the periodic banner reload and the 80% read tracking. Both are hard to follow today. The banner method and its runnable call each other to keep the reload going. The read listener is attached separately in view setup and in the tab change, with the scroll arithmetic mixed into its own removal. Make each of these live in one clear place, so a later change cannot update one half and miss the other. The reload interval, the read threshold and what the user sees must stay as they are.

The screen keeps two things going while its view exists: a banner that is rebuilt on a delay, and a scroll listener that reports an article as read. Neither is complicated, but each is spread over several members, so I have to read all of them to learn when it starts, repeats and ends. I want each one to be readable in a single place, without changing its behaviour.

The banner comes first. `initAdsView` builds the ad view and then posts `updateBannerRunnable` with a delay. The runnable does nothing except call `initAdsView` again when there is a view. The loop therefore exists only as mutual recursion between a property and a method. The name `initAdsView` suggests a one-time setup, and only the comment beside the `postDelayed` call explains that it also schedules the next run.

I make the runnable own the loop. It becomes an object whose `run` takes the current view or returns, loads the banner into it, and posts itself again. The method is left with building the ad view only, so I rename it `loadBanner`. It is private, so the new name cannot affect any other file.

View setup then calls `updateBannerRunnable.run()` directly instead of posting it. Posting would move the first load to a later main-loop turn, whereas today it happens synchronously inside `onViewCreated`. The runnable reads the fragment's `view` property rather than the callback parameter. The fragment library has already set that property when `onViewCreated` is called, so the first run finds the same view that is passed in now.

The timing does not change. Today the first load happens at 0 ms, the next is posted for 10,000 ms later, and each later load posts the following one after it finishes building. Under the new lines the order is still load, then post, with the same 10,000 ms. If building the ad view throws, nothing is queued, because the post still comes second. The delay constant becomes a `Long`, which removes the `toLong()` conversion at its only use with the handler.

Stopping also works as before. The callback has to be the same object each time for `removeCallbacks` to find it, and it is, because the property keeps its name and the runnable posts `this`. A run that finds no view returns before it loads or posts anything, which matches the current `view?.let` guard.

Read tracking has a similar spread. `onViewCreated` adds `onArticleScrollListener` to `rvArticles`, and `changeTab` clears the scroll listeners and adds it again a few statements later. These are two versions of one operation: start watching this list for its read goal. I give that operation one helper, `restartReadTracking`, which clears and then adds, and both places call it.

The helper is an extension on `RecyclerView` rather than a method that reads `binding`, and that choice matters. The update in `changeTab` runs in a block posted to `rvTabs`, which can still run after the view has been destroyed. Today that block uses the binding instance captured by `with(binding)` when `changeTab` was called. A helper that read the `binding` property would ask the delegate again at that later moment, and the delegate probably throws once the view is gone. With the list as the receiver, the captured instance is still the one in use.

Clearing in `onViewCreated` is new, but the list belongs to a view that has just been created, so there should be nothing to clear. The only doubt is whether the base class attaches a scroll listener to this list, which still has to be checked. Even then, an accepted tab change already clears everything on the same list, so such a listener would not last today either.

In `changeTab` the clear and the add currently sit on either side of the tab selection and the smooth scroll. I put the restart ahead of both. The block runs on the main thread without interruption, and the two calls in between are made on the tab adapter and the tab snap helper, not on `rvArticles`. The article list should therefore deliver no scroll event between them, and the order should make no difference to what is reported.

I also turn the nested condition in `changeTab` into an early return when `presenter.onTabSelectedPosition(position)` answers false. The presenter is still asked exactly once per call, and a refused position still leaves the interface alone. This removes one level of nesting around the posted block, which leaves the restart, the selection and the scroll easy to see as the whole of an accepted change.

The scroll arithmetic moves out of the listener into `isReadGoalReached`, so the listener shows only its one-shot rule: when the goal is met, remove itself and report. The cap at 100 goes away because it can never decide the comparison with 80. With offset 800, extent 1000 and range 2000, both versions compute 80 and report a read. With offset 700 both compute 70 and keep listening. An offset of 1100 gives 110, which is capped to 100 today and left at 110 afterwards, and both are above the goal.

The delicate case is a list that fits on the screen. With offset 0, extent 1000 and range 1000, the division is 0 by 0 in floating point, which gives NaN. `coerceAtMost` lets NaN through, and `percentage >= 80f` is false, so no read is reported. I keep the same `>=` comparison for that reason. Inverting it to an early return on `<` would also be false for NaN and would start reporting short articles as read, and multiplying out the division would have the same effect, since 0 is at least 0. A comment in the helper records this.

`Screens.kt` builds the fragment through `newInstance(periodInfo)`, and neither that function nor the injected fields change. Tests should pin the percentages above, including the list that fits and reports nothing, and check that one view reports a read once until an accepted tab change allows another. With a controlled main looper, a test should also see one banner load at view creation, a second after 10,000 ms, and none once the view is destroyed.

@@ -98,9 +98,14 @@
         )
     }
     private val adsHandler = Handler(Looper.getMainLooper())
-    // Reloads the banner while the view exists
-    private val updateBannerRunnable = Runnable {
-        view?.let { initAdsView(it) }
+    // Loads the banner and queues itself again, every 10,000 ms. It stops when onDestroyView
+    // removes the callback or when a run finds no view.
+    private val updateBannerRunnable = object : Runnable {
+        override fun run() {
+            val currentView = view ?: return
+            loadBanner(currentView)
+            adsHandler.postDelayed(this, RELOAD_ADS_DELAY)
+        }
     }
     private val tabsSnapHelper: GravitySnapHelper by lazy(WeekInfoFragmentTabsSnapHelperClosure2)
     private val videoUrl: String
@@ -114,15 +119,9 @@
     private val onArticleScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val offset = recyclerView.computeVerticalScrollOffset()
-            val extent = recyclerView.computeVerticalScrollExtent()
-            val range = recyclerView.computeVerticalScrollRange()
-            // For example, offset 800, extent 1000 and range 2000 give 100 × 800 / 1000 = 80,
-            // which meets the goal.
-            val percentage = (100f * offset / (range - extent)).coerceAtMost(100f)
-            val scrollPercentGoalReached = percentage >= 80f
-            if (scrollPercentGoalReached) {
-                // Removing the listener makes it report only once, until changeTab adds it again.
+            if (recyclerView.isReadGoalReached()) {
+                // Removing the listener makes it report only once, until restartReadTracking adds
+                // it again.
                 recyclerView.removeOnScrollListener(this)
                 presenter.trackArticleRead()
             }
@@ -138,10 +137,11 @@
 
             rvArticles.layoutManager = ExtraSpaceLinearLayoutManager(rvArticles.context, RecyclerView.VERTICAL, false)
             rvArticles.adapter = contentAdapter
-            // Each new view gets the read-tracking listener again.
-            rvArticles.addOnScrollListener(onArticleScrollListener)
-        }
-        initAdsView(view)
+            // Each new view starts its own read tracking.
+            rvArticles.restartReadTracking()
+        }
+        // Run directly, not posted, so the first banner is built together with the view.
+        updateBannerRunnable.run()
         // Passes the activity and the period from the arguments so the presenter can build the
         // title.
         presenter.loadTitle(requireActivity(), periodInfo)
@@ -154,33 +154,46 @@
 
     override val appbarTitle: String get() = requireContext().getString(R.string.calendar_today_current_week_feed_placeholder)
 
-    private fun initAdsView(view: View) {
+    private fun loadBanner(view: View) {
         adViewCreatorProvider.get()
             .setSize(AdViewSize.Banner)
             .build()
             .create(view.findViewById(R.id.flBanner))
-        // Each run posts updateBannerRunnable, which calls this method again. This repeats every
-        // 10,000 ms, and it stops when onDestroyView removes the callback or when the runnable
-        // finds no view.
-        adsHandler.postDelayed(updateBannerRunnable, RELOAD_ADS_DELAY.toLong())
+    }
+
+    /**
+     * Starts read tracking over, so the list can report one more read. Clearing first keeps the
+     * listener from being added twice. The list is the receiver because changeTab calls this from
+     * a posted block, which can run when binding is no longer available.
+     */
+    private fun RecyclerView.restartReadTracking() {
+        clearOnScrollListeners()
+        addOnScrollListener(onArticleScrollListener)
+    }
+
+    private fun RecyclerView.isReadGoalReached(): Boolean {
+        val scrollableRange = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // For example, offset 800, extent 1000 and range 2000 give 100 × 800 / 1000 = 80,
+        // which meets the goal.
+        val percentage = 100f * computeVerticalScrollOffset() / scrollableRange
+        // A list that fits on the screen gives 0 / 0, which is NaN. Every comparison with NaN is
+        // false, so such a list never meets the goal.
+        return percentage >= READ_GOAL_PERCENT
     }
 
     private fun changeTab(position: Int) {
         // The presenter decides whether the position changes, and the UI is touched only when it
         // returns true.
-        val isNeedChangeTab = presenter.onTabSelectedPosition(position)
-        if (isNeedChangeTab) {
-            with(binding) {
-                // Posting runs the update on a later main-loop turn, after the tab list's pending
-                // changes.
-                rvTabs.post {
-                    // Clearing first keeps the read listener from being added twice. Adding it
-                    // back lets the new tab's article report its own 80% read.
-                    rvArticles.clearOnScrollListeners()
-                    adapterCalendarTabs.selectedIndex = position
-                    tabsSnapHelper.smoothScrollToPosition(position)
-                    rvArticles.addOnScrollListener(onArticleScrollListener)
-                }
+        if (!presenter.onTabSelectedPosition(position))
+            return
+        with(binding) {
+            // Posting runs the update on a later main-loop turn, after the tab list's pending
+            // changes.
+            rvTabs.post {
+                // Lets the new tab's article report its own 80% read.
+                rvArticles.restartReadTracking()
+                adapterCalendarTabs.selectedIndex = position
+                tabsSnapHelper.smoothScrollToPosition(position)
             }
         }
     }
@@ -222,7 +235,8 @@
         private const val PERIOD_INFO_EXTRA = "PERIOD_INFO_EXTRA"
         private const val PREVIEW_URL_PLACEHOLDER = "https://api.weekly-media.example/media/weeks/ru/previews/%d.jpg"
         private const val VIDEO_WEEK_INFO_PLACEHOLDER = "https://api.weekly-media.example/media/weeks/ru/%d.mp4"
-        private const val RELOAD_ADS_DELAY = 10_000
+        private const val RELOAD_ADS_DELAY = 10_000L
+        private const val READ_GOAL_PERCENT = 80f
 
         /**
          * The only path shown that sets the period argument the periodInfo getter needs.
